Binary and JSON replies are told apart by a substring search on the whole Content-Type header, and the JSON case only matches the exact text "application/json;charset=utf-8". A server or proxy that sends "application/json; charset=UTF-8" with a space, or plain "application/json", gets its reply rejected as an incorrect header, even though the body is valid JSON. Replies should be classified by their media type, whatever the spacing and parameters. JSON bodies should be decoded in the charset they declare, or UTF-8 when none is given. Unknown types and undecodable charsets still fail as they do now.

Today handleResponse takes the first Content-Type header, calls toString() on it, lowercases the result and runs contains() against two constants. With HttpCore's header classes that text is the whole header line, name included, so what gets searched is something like "content-type: application/json;charset=utf-8". OCTET_STREAM is "application/octet-stream" and JSON_CONTENT is "application/json;charset=utf-8", both lowercased when the class loads. A match on the first hands the open content stream to the response. A match on the second reads the whole body as text. Anything else drains the entity and throws IOException with "Incorrect Header" followed by the header text.

The octet-stream test is forgiving by accident, because the media type has no parameters to get wrong. The JSON test is not. It needs the parameter written with no space after the semicolon and a charset of exactly utf-8. Both "application/json; charset=utf-8" and "application/json" are legal, common ways to label a UTF-8 JSON body, and both fall into the else branch. The caller then gets an IOException for a reply that is fine. Every request in this client goes through here, so a server or intermediary that formats the header a little differently stops the whole backup flow.

A second problem is hidden behind the first. The JSON branch calls EntityUtils.toString(httpEntity) with no default charset. That works today only because the header test guarantees a utf-8 charset parameter is present. If I simply loosened the test, a bare "application/json" reply would be decoded with HttpCore's fallback, which is ISO-8859-1, and every non-ASCII character in names or paths would come out garbled. So widening what is accepted and fixing how it is decoded belong together.

The fix I want classifies by media type. I take header.getValue(), which is only the value and not the name, and keep the part before the first semicolon, trimmed and lowercased. That result is compared for equality with "application/octet-stream" or "application/json". The constants become bare media types, and their comment changes to say how they are compared. I lowercase with Locale.US rather than the default locale, so the comparison does not depend on the device's language settings. The input here is protocol text and not user-facing text.

For JSON, I look for a charset parameter among the semicolon-separated parts that follow the media type. The name is matched without regard to case, and the value is trimmed with surrounding double quotes removed. If there is no usable charset, the body is decoded as UTF-8. That constant is HTTP.UTF_8, which the file already uses for the client's content charset. If a charset is named, I first check that the platform supports it with Charset.isSupported. That call can throw IllegalArgumentException for a malformed name, so I catch that and treat it as unsupported. An unsupported charset logs its own line, drains the entity and throws the same "Incorrect Header" message as before. A header like "application/json;charset=x-unknown" was already rejected with exactly that exception, so callers see nothing new in that case.

The decode itself becomes EntityUtils.toString(httpEntity, charset). That overload still prefers a charset declared on the entity's own content type, and for a response that is the same Content-Type header I just parsed. So the parsed charset and the one HttpCore uses agree. The explicit argument only matters when none is declared, and then it gives UTF-8 instead of ISO-8859-1. The supported-charset check also keeps newer HttpCore versions from throwing an unchecked exception from inside toString for an unknown name. An unchecked exception would escape the IOException contract that callers rely on.

I considered passing header.getElements() to HttpCore's parser instead of splitting strings myself. It would work, but it also splits on commas, brings in two more types, and can throw its own runtime parse errors on odd input. Two small private helpers, one returning the media type and one returning the charset, are easier to read next to handleResponse and easy to test. A third helper wraps the supported-charset check.

Another option was to add more contains() patterns, for example one for the spaced variant. That only moves the problem: there are many valid spellings, such as extra spaces, quoted values, other parameters before charset, or no parameter at all. Substring matching also has the opposite weakness. A header whose parameters happen to contain "application/octet-stream" would be taken for a binary stream. Equality on the extracted media type removes both failure modes.

Here is what two example headers give. Take "Content-Type: application/json; charset=UTF-8". Today the lowercased text is "content-type: application/json; charset=utf-8". It does not contain "application/json;charset=utf-8" because of the space, so the entity is drained and IOException("Incorrect HeaderContent-Type: application/json; charset=UTF-8") is thrown. With the change, the media type is "application/json" and the charset is "UTF-8", which is supported. The body is decoded as UTF-8 and stored with setBody.

Now take a bare "Content-Type: application/json". Today it is the same rejection. With the change, the media type matches, getCharset returns null, and the body is read as UTF-8. The value "Application/JSON;charset=UTF-8", which matches today after lowercasing, still matches: its media type lowercases to "application/json" and its charset is "UTF-8". Existing successful replies therefore keep the same result and the same decoding.

For the octet-stream branch, nothing changes for the values that mattered. "application/octet-stream", with or without parameters, yields that media type and the stream is handed over unread, as before. The 404 consumption after the branches stays where it is. The missing-header path is also unchanged: it still drains the entity and throws "Header is Empty" before any parsing happens.

For edge cases, getValue() can in principle be null on a hand-built header, so I treat null as an empty string. An empty string gives an empty media type, which lands in the else branch with the same "Incorrect Header" text as today. A parameter without "=" is skipped, and an empty or "\"\"" charset counts as absent, so UTF-8 is used. A value with several parameters, such as "application/json; foo=bar; charset=utf-16", finds the charset regardless of its position and decodes as UTF-16. That used to be rejected. Now it is read correctly, which is the point of honouring the declared charset.

For callers, the service manager's get, getFile, post, postMultiPart and getWithHeader calls keep their signatures and keep getting a NetworkResponse or null as before. The only visible difference is that replies which used to raise "Incorrect Header" for a JSON media type in another spelling now come back with a body. That is the change the task asks for. No request format changes: the request side of the client, including what post() sends, is untouched.

A test should pin down the following. "application/json", "application/json; charset=utf-8" and "APPLICATION/JSON;Charset=\"UTF-8\"" all produce a body. A non-ASCII UTF-8 body under a bare "application/json" comes back intact and not garbled as ISO-8859-1. "application/json;charset=bogus" throws IOException with the "Incorrect Header" prefix. "text/html" is still rejected. "application/octet-stream; name=x" still sets the file stream. A missing header still throws "Header is Empty".

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,11 +54,15 @@
 	private static final String TAG = "NetworkClient";
 
 	/**
-	 * Stored lowercased because they are matched with contains() against the lowercased
-	 * Content-Type header text.
-	 */
-	private static final String OCTET_STREAM = "application/octet-stream".toLowerCase();
-    private static final String JSON_CONTENT = "application/json;charset=utf-8".toLowerCase();
+	 * Bare lowercase media types, compared for equality with the media type of the Content-Type
+	 * value once its parameters are stripped and the rest is trimmed and lowercased.
+	 */
+	private static final String OCTET_STREAM = "application/octet-stream";
+    private static final String JSON_CONTENT = "application/json";
+    /**
+     * Charset used to decode a JSON body whose Content-Type names none.
+     */
+    private static final String JSON_DEFAULT_CHARSET = HTTP.UTF_8;
 
 
 	private static final int DEFAULT_PORT = 80;
@@ -243,8 +249,10 @@
 
 	/**
 	 * Fills networkResponse from the reply: the status always, then either the open content stream
-	 * for octet-stream bodies or the whole text for JSON bodies. Any other or missing Content-Type
-	 * drains the body and throws IOException.
+	 * for octet-stream bodies or the whole text for JSON bodies. Only the media type of the
+	 * Content-Type decides, whatever its case, spacing or parameters. JSON text is decoded in the
+	 * declared charset, or UTF-8 when none is given. Any other or missing Content-Type, or a charset
+	 * the platform cannot decode, drains the body and throws IOException.
 	 */
 	private void handleResponse(HttpResponse httpResponse, NetworkResponse networkResponse) throws IOException {
 
@@ -265,18 +273,34 @@
 			throw new IOException("Header is Empty");
 		}
 
-		final String headerString = header.toString().toLowerCase();
+		String headerValue = header.getValue();
+		if (headerValue == null) {
+			headerValue = "";
+		}
+		// Only the media type decides how the body is read; parameters and the spacing around
+		// them do not.
+		final String mediaType = getMediaType(headerValue);
 
 		// An octet stream is handed over unread; the caller must read or close it to release the
 		// pooled connection.
-		if (headerString.contains(OCTET_STREAM)) {
+		if (OCTET_STREAM.equals(mediaType)) {
 			LOG.f(TAG, "Status : " + status + ", OCTET_STREAM");
 			networkResponse.setFileInStream(httpEntity.getContent());
-		} else if (headerString.contains(JSON_CONTENT)) {
+		} else if (JSON_CONTENT.equals(mediaType)) {
+			// A JSON body without a charset is read as UTF-8; a declared charset the platform
+			// cannot decode is refused like an unknown type.
+			String charset = getCharset(headerValue);
+			if (charset == null) {
+				charset = JSON_DEFAULT_CHARSET;
+			} else if (!isSupportedCharset(charset)) {
+				LOG.f(TAG, "Status : " + status + ", Unsupported Charset : " + charset);
+				EntityUtils.consume(httpEntity);
+				throw new IOException("Incorrect Header" + header.toString());
+			}
 			try {
 				LOG.f(TAG, "Status : " + status + ", SIZE :" + httpEntity.getContentLength());
 
-				String body = EntityUtils.toString(httpEntity);
+				String body = EntityUtils.toString(httpEntity, charset);
 				networkResponse.setBody(body);
 
 			} catch (OutOfMemoryError e) {
@@ -294,6 +318,53 @@
 		// Consume the EntityContents on 404
 		if (httpEntity != null && status == HttpURLConnection.HTTP_NOT_FOUND) {
 			httpEntity.consumeContent();
+		}
+	}
+
+	/**
+	 * Returns the media type of a Content-Type value: the part before the first ';', trimmed and
+	 * lowercased, for example "application/json" for "Application/JSON; charset=UTF-8".
+	 */
+	private String getMediaType(String contentType) {
+		int end = contentType.indexOf(';');
+		String mediaType = (end >= 0) ? contentType.substring(0, end) : contentType;
+		return mediaType.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value with surrounding quotes removed, or
+	 * null when there is none or it is empty. The parameter name is matched without regard to case.
+	 */
+	private String getCharset(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i];
+			int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return (value.length() > 0) ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the platform can decode the named charset; a malformed name counts as
+	 * unsupported.
+	 */
+	private boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
